The receiver tests cannot tell whether the receiver forwards the extras of the push it received. Every simulated push carries the same extras JSON, so a receiver that reuses stale or fixed extras would still pass. The test also claims rebroadcasting happens "only while MainActivity is resumed", but it never checks that forwarding starts again after the activity resumes. In addition, a missing activity start surfaces as a NullPointerException instead of a clear assertion failure. The tests should pin each forwarded value to the push that produced it, cover pause and resume in both directions, and fail readably.

The helper `push` builds a broadcast with the package name as category, puts the given message under `JPushInterface.EXTRA_MESSAGE`, and always puts the same literal `{"companyId":"3"}` under `JPushInterface.EXTRA_EXTRA`. It then idles the main looper so the receiver runs. The message varies between calls, but the extras never do. Every assertion on extras therefore compares against a value that every push in the test carries.

That is where the tests are weak. In `customMessageIsRebroadcastOnlyWhileMainResumed`, the first rebroadcast is checked for `"extras"` equal to `{"companyId":"3"}`. A receiver that kept the extras from an earlier message, or one that read them from the wrong key but happened to fall back to a stored value, would produce the same string. The messages already differ ("新消息" and "第二条"), so the message key is traceable. The extras key is the one the test cannot trace to a specific push.

The second gap is in the lifecycle claim. The test builds MainActivity with `setup()`, pushes once, and sees one rebroadcast. It then calls `main.pause()`, pushes again and still sees one. That shows forwarding stops on pause, but "only while resumed" also means it starts again on resume. A receiver whose condition latches off after the first pause, for example a flag that is cleared in onPause and never set again, passes today. Probably the receiver consults some state that MainActivity updates in its lifecycle callbacks. I have not confirmed that, and the test should not depend on how it works, only on the observable effect.

My approach is to let the caller choose the extras. `push` gets a third parameter, `extras`, which goes under `EXTRA_EXTRA` in place of the literal. Each call site then passes its own value. The opened-notification test keeps `{"companyId":"3"}`. The rebroadcast test uses `{"companyId":"3"}` for the first push, `{"companyId":"4"}` for the push while paused, and `{"companyId":"5"}` for a new third push. Two pushes sharing an extras value could each mask a mix-up, and distinct values rule that out.

I considered a simpler fix: keep the fixed extras and add a second helper for the resume case. That would leave the existing extras assertion as weak as it is now, so a parameter is better. The helper is private, so no other file can depend on its signature, and all three call sites change together.

For the resume direction, after the paused push I call `main.resume()` and push "第三条" with `{"companyId":"5"}`. The recorded broadcast list is cumulative and filtered by `RECEIVED`, so the expected total becomes 2. Index 1 must then carry message "第三条" and extras `{"companyId":"5"}`. Today's test has no such step. Under the new lines, a receiver that never re-enables forwarding would leave the count at 1 and fail the `assertEquals(2, ...)`. A receiver that queued the paused message and released it on resume would put "第二条" with `{"companyId":"4"}` at index 1 and fail the count check. The existing comment about the count staying at 1 remains true, because the paused step is unchanged.

The opened-notification test calls `getNextStartedActivity()` and immediately dereferences `started.getComponent()`. If the receiver starts nothing, the test dies with a NullPointerException that says nothing about the receiver. I add `assertNotNull(started)` first, so the failure names the missing start. I also check that a single opened notification starts exactly one activity: a second `getNextStartedActivity()` must return null. This shrinks the set of passing receivers, which fits sharpening a test. That needs `assertNotNull` and `assertNull` imported alongside `assertEquals`.

Here is a concrete case. Suppose a faulty receiver caches the first extras it sees and reuses them. Under the present lines, the first push forwards "新消息" with `{"companyId":"3"}`, and every assertion holds. The weakness is not caught. Under the new lines, that receiver behaves the same up to the pause, but after `resume()` it forwards "第三条" with `{"companyId":"3"}`, and the comparison against `{"companyId":"5"}` fails.

A second case is a receiver that passes correct extras but never rebroadcasts after the first pause. It passes today: 1, then 1. With the new steps it stops at 1 after the third push, where 2 is expected.

The file's header comment describes what the tests require. I extend it to say that each push carries its own extras, so forwarded values can be traced, and that forwarding must stop on pause and start again on resume. No assertion is dropped or loosened. The first rebroadcast's checks and the paused-count check stay as they are, and everything outside this test class is untouched.

@@ -3,11 +3,14 @@
  * service's message and extra keys. The main looper is then idled so the receiver runs before the
  * assertions. An opened notification must start MainActivity carrying the extras JSON. A custom
  * message must be rebroadcast under RECEIVED, with keys "message" and "extras", and only while
- * MainActivity is resumed.
+ * MainActivity is resumed: forwarding stops on pause and starts again on resume. Each push carries
+ * its own extras, so every forwarded value can be traced to the push that produced it.
  */
 package com.brinovio.vrPano.vr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,10 +43,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private void push(String action, String message) {
+    private void push(String action, String message, String extras) {
         app.sendBroadcast(new Intent(action).addCategory(app.getPackageName())
                 .putExtra(JPushInterface.EXTRA_MESSAGE, message)
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"companyId\":\"3\"}"));
+                .putExtra(JPushInterface.EXTRA_EXTRA, extras));
         // Broadcast delivery is queued on the main looper; without idling, the receiver would not
         // have run yet.
         shadowOf(Looper.getMainLooper()).idle();
@@ -63,11 +66,15 @@
 
     @Test
     public void openedNotificationStartsMain() {
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "新消息");
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "新消息", "{\"companyId\":\"3\"}");
 
         Intent started = shadowOf(app).getNextStartedActivity();
+        // A missing start should fail here as an assertion, not as a NullPointerException below.
+        assertNotNull(started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("{\"companyId\":\"3\"}", started.getStringExtra(JPushInterface.EXTRA_EXTRA));
+        // One opened notification starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -75,15 +82,23 @@
         // setup drives the activity through onResume, which the rebroadcast condition needs.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 
-        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "新消息");
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "新消息", "{\"companyId\":\"3\"}");
         assertEquals(1, rebroadcasts().size());
         assertEquals("新消息", rebroadcasts().get(0).getStringExtra("message"));
         assertEquals("{\"companyId\":\"3\"}", rebroadcasts().get(0).getStringExtra("extras"));
 
         main.pause();
-        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "第二条");
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "第二条", "{\"companyId\":\"4\"}");
         // The count stays at 1 rather than dropping to 0: the list is cumulative, and no second
         // rebroadcast was sent while the activity was paused.
         assertEquals(1, rebroadcasts().size());
+
+        // Resuming must restore forwarding, and the message pushed while paused must not be
+        // delivered late: the next rebroadcast carries the third push's own message and extras.
+        main.resume();
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "第三条", "{\"companyId\":\"5\"}");
+        assertEquals(2, rebroadcasts().size());
+        assertEquals("第三条", rebroadcasts().get(1).getStringExtra("message"));
+        assertEquals("{\"companyId\":\"5\"}", rebroadcasts().get(1).getStringExtra("extras"));
     }
 }
